Pages in the app's main view that ask the user to attach a file do nothing when the upload field is tapped, so photos and documents cannot be sent from the phone. Tapping such a field should open the phone's file picker and hand the chosen file, or several where the page allows it, back to the page. Cancelling must leave the field usable.

The client built by chromeClient opens with onJsAlert and has no handler for the file request that a WebView raises when a page's upload field is tapped. The platform's own onShowFileChooser simply returns false, which means no picker and no file. To the user the field looks dead: a tap on an attachment control gives no picker and no message. The site probably has forms that need a photo or a document, so this is a gap in the wrapper's basic job of standing in for a browser.

I want the picker to go through the Activity Result API, registered as a property beside onCreate, because registration has to happen before the activity starts. The WebView hands over a ValueCallback that must be answered later, so the activity keeps it in a nullable property until the result arrives. FileChooserParams.createIntent already turns the page's accept types into an intent, which I prefer to building one by hand. I do not lean on FileChooserParams.parseResult for the answer, because it may report only the single data URI on some WebView versions; reading clipData first and data second covers both shapes.

Take a field that allows several files, with two photos picked. Today onShowFileChooser gives false and the page receives nothing. With the new handler the mode equals MODE_OPEN_MULTIPLE, the intent carries EXTRA_ALLOW_MULTIPLE as true, and a picker that returns clipData with two items yields an array of two URIs. A single-file field whose picker returns only data yields an array of one. A cancelled picker has a result code other than RESULT_OK, so the list is empty and the callback receives null.

That null matters. A WebView that never hears back treats the request as still open, and later taps on the field can be ignored, so every path has to settle the callback. If a second request arrives while one is waiting, the older one is answered with null before it is replaced. If no app can handle the intent, launch throws; then the stored callback is dropped, a toast explains it, and the method returns false, which tells the WebView that the callback will not be used. If the activity is recreated while the picker is open, the property is null in the new instance and the result is quietly ignored, since the page that asked is gone as well.

Opening a picker leaves this activity, so a signed-in user probably meets the lock on return, as after any other trip away. I leave that behaviour alone; the result does not depend on the overlay, though this should be checked on a device. A test should pin four cases: one file through data, two through clipData, a cancel that delivers null, and a second request that settles the first with null.

@@ -31,6 +31,7 @@
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * The page's upload request, held while the file picker is open.
+     */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Always answers the waiting page. A cancel sends null so the upload field can be used again.
+     */
+    private val fileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val callback = pendingFiles
+        pendingFiles = null
+        val data = if (result.resultCode == RESULT_OK) result.data else null
+        // Pickers return several files in clipData and a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip == null) listOfNotNull(data?.data)
+        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        callback?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -260,6 +280,26 @@
     }
 
     private fun chromeClient(host: WebView): WebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams,
+        ): Boolean {
+            // A request still waiting is answered with null before the new one takes its place.
+            pendingFiles?.onReceiveValue(null)
+            pendingFiles = callback
+            return runCatching {
+                val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                fileLauncher.launch(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple))
+                true
+            }.getOrElse {
+                // Returning false tells the WebView that the callback will not be used.
+                pendingFiles = null
+                Toast.makeText(this@MainActivity, "No app on this phone can pick a file.", Toast.LENGTH_LONG).show()
+                false
+            }
+        }
+
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
             // A dialog cannot be shown while finishing, so the alert is cancelled right away,
             // which lets the page script continue.
